The touch helper in the widget tests stamps every event with a down time of 0, whatever moment the gesture starts. Only gestures that begin at 0 are therefore realistic. The later tap on the uncovered button looks like a press held for about two seconds, and the fast swipe after it looks older still. Every gesture the tests send should carry the moment its own finger went down, as on a device, and a badly timed gesture should fail loudly. Positions, event times and existing expectations should stay as they are.

The helper `touch` builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument of that call is the down time, the moment the gesture's first finger landed, and the second is the time of the event itself. The helper takes only the second from its caller, so the first is always 0, and its own comment says so. That is harmless for a gesture whose `ACTION_DOWN` is also at 0, and wrong for every other one.

Three gestures in these tests begin later. The tap on the half-open item goes down at 2000 and up at 2050, the fast leftward swipe runs from 3000 to 3030, and the tap on the bottom bar runs from 300 to 320. On a device the down event has equal down and event times, and each later event of that gesture repeats the same down time. None of these three meets that rule today.

The tap on the uncovered button shows it best. At present its down event reports a down time of 0 and an event time of 2000, so the finger seems to have been resting for 2000 ms at the instant it lands. The up event then gives 2050 minus 0, a press of 2050 ms. With the right down time the down event gives 0 and the up event gives 50, which is the short tap the comment above those calls describes.

The bottom bar tap has the same fault on a smaller scale: its up event gives an age of 320 ms now and should give 20. The fast swipe ends with an age of 3030 ms where 30 is meant. So the case that is supposed to be the quickest movement in its test is also the one that claims the longest touch.

This matters because the platform does use the value. `GestureDetector`, for instance, works out when a long press is due from the down time of the down event, and any widget may compare event time with down time to tell a tap from a hold. Whether the swipe layouts do either still has to be checked, but a test helper should not depend on the answer. If a layout started to judge presses that way, these taps would fail for a reason that lies in the test, or a wrong threshold would be hidden by an impossible input.

I give `touch` a `downTime` parameter, placed before `time` in the same order as `MotionEvent.obtain`, and pass it straight through. Each call then states both moments, so the tap reads 2000, 2000 and then 2000, 2050. The numbers are a little repetitive, but a reader can see which events belong to one gesture without following any hidden state.

The tempting smaller way is to keep the signature and let the helper remember the time of the last `ACTION_DOWN` in a static field. I decide against it because the helper is static and shared by several tests, so the field would carry a value from one test to the next, and a move sent without a down would quietly borrow an old one. Another way is to start each gesture at `SystemClock.uptimeMillis()`. That would tie the event times to the looper clock, while these tests choose timestamps freely so that the swipe speed comes from them; two gestures sent without advancing the clock could even overlap.

Two neighbouring `long` arguments are easy to swap or to copy wrongly from the gesture above, and the compiler cannot help. I therefore have the helper check them. For `ACTION_DOWN` the two times must be equal, and for any other action the event must not come before the down. A new tap at 2000 that still passes 0 as its down time fails at once with a message about the gesture, where the present helper accepts it silently. The bound is inclusive on purpose, because an event at the very moment of the down is odd but not impossible.

The check does not catch everything. A move that carries the down time of an earlier gesture still passes, since that time is smaller than its own. Catching it would need the remembered state I have just turned down, and with the literals side by side at the call the mistake is easy to see, so I accept that gap.

The gestures that already start at 0 get an explicit 0 and produce the same events as before: the slow swipe to 140 and the upward drag from 500 to 300 keep every time and position. Swipe speed should not move either, since a velocity tracker works from event times and positions, and I leave all of those alone. The comments about speed and about the 500 ms hold therefore stay true.

The recycled-row test builds its own down event by hand, with `now` for both times, probably because the helper could not express a real down time. Now it can, so that test calls `touch` with `now, now` and gets an event with the same values. It also gains the recycling in a `finally` block, which the hand-written version lacks when dispatch throws. The later wait for `ViewConfiguration.getLongPressTimeout()` still counts from the same clock reading.

What has to be pinned down is mostly pinned by the helper, which vets every gesture as it is sent. The expectations after the gestures stay as strict as they are: the tap must still give the left action as the fourth event, the fast swipe must still give its three events in order, and the bottom bar must still report one click. They now rest on touches a finger could really make. The comments that describe the helper change too, since the one saying that every event has down time 0 would otherwise be false.

@@ -2,10 +2,11 @@
  * Robolectric tests for widget classes, each built on a FragmentActivity and driven by running or
  * advancing the main looper: a toast attached to the activity's content view, a confirmation
  * dialog fragment, SwipeLayout list rows, and a VerticalSwipeLayout page. touch() sends synthetic
- * MotionEvents through dispatchTouchEvent with chosen event times, so swipe speeds follow those
- * timestamps rather than the clock. frames() advances 50 ms for layout. settle() calls
- * computeScroll over 100 steps of 16 ms so any scroll in progress runs out. Several assertions
- * read fields such as views.container, leftButton, contentView and bottomView directly.
+ * MotionEvents through dispatchTouchEvent with chosen down and event times, so swipe speeds
+ * follow those timestamps rather than the clock; all events of a gesture share the time of its
+ * down. frames() advances 50 ms for layout. settle() calls computeScroll over 100 steps of 16 ms
+ * so any scroll in progress runs out. Several assertions read fields such as views.container,
+ * leftButton, contentView and bottomView directly.
  */
 package com.yahoo.widget;
 
@@ -96,11 +97,17 @@
     }
 
     /**
-     * Returns whether the view handled the event. Every event has down time 0, and the event is
-     * recycled even if dispatch throws.
+     * Returns whether the view handled the event. As on a device, every event of a gesture has
+     * the same down time, which is the event time of the gesture's ACTION_DOWN; times that cannot
+     * belong to a real gesture fail the test. The event is recycled even if dispatch throws.
      */
-    private static boolean touch(ViewGroup view, int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    private static boolean touch(ViewGroup view, int action, long downTime, long time, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("a gesture starts at its own down time", downTime, time);
+        } else {
+            assertTrue("an event cannot come before its gesture's down", downTime <= time);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         try {
             return view.dispatchTouchEvent(event);
         } finally {
@@ -152,16 +159,16 @@
         });
 
         // a quick start, then slowly to 100 px and held: past the open threshold, short of the action
-        touch(item, MotionEvent.ACTION_DOWN, 0, 10, 50);
-        touch(item, MotionEvent.ACTION_MOVE, 10, 30, 50); // a closed item stays put until the swipe is quick enough
+        touch(item, MotionEvent.ACTION_DOWN, 0, 0, 10, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 0, 10, 30, 50); // a closed item stays put until the swipe is quick enough
         frames(); // the buttons behind it are shown
         // From x 10 to 60 in 20 ms the swipe is fast; the next move covers 80 px in 980 ms.
-        touch(item, MotionEvent.ACTION_MOVE, 20, 60, 50);
-        touch(item, MotionEvent.ACTION_MOVE, 1000, 140, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 0, 20, 60, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 0, 1000, 140, 50);
         // A 500 ms hold at x 140 before the up leaves the finger with no speed, so the release is
         // judged by how far the item moved.
-        touch(item, MotionEvent.ACTION_MOVE, 1500, 140, 50);
-        touch(item, MotionEvent.ACTION_UP, 1600, 140, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 0, 1500, 140, 50);
+        touch(item, MotionEvent.ACTION_UP, 0, 1600, 140, 50);
         settle(item);
         // Exactly these three events, in this order; no action fires.
         assertEquals(List.of("started", "ended", "half open true"), events);
@@ -169,9 +176,9 @@
         // When half open, the content rests shifted right by half the left button's width.
         assertEquals(item.leftButton.getWidth() / 2, item.contentView.getLeft());
 
-        // a tap left of the content lands on the uncovered button
-        touch(item, MotionEvent.ACTION_DOWN, 2000, 20, 50);
-        touch(item, MotionEvent.ACTION_UP, 2050, 20, 50);
+        // a tap left of the content, 50 ms from down to up, lands on the uncovered button
+        touch(item, MotionEvent.ACTION_DOWN, 2000, 2000, 20, 50);
+        touch(item, MotionEvent.ACTION_UP, 2000, 2050, 20, 50);
         assertEquals("left action", events.get(3));
 
         // a fast swipe to the left does the right-hand action at once
@@ -179,10 +186,10 @@
         events.clear();
         // 250 px leftward (x 390 to 140) in 30 ms, so the right-hand action must fire on the up
         // with no settle.
-        touch(item, MotionEvent.ACTION_DOWN, 3000, 390, 50);
-        touch(item, MotionEvent.ACTION_MOVE, 3010, 300, 50);
-        touch(item, MotionEvent.ACTION_MOVE, 3020, 150, 50);
-        touch(item, MotionEvent.ACTION_UP, 3030, 140, 50);
+        touch(item, MotionEvent.ACTION_DOWN, 3000, 3000, 390, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 3000, 3010, 300, 50);
+        touch(item, MotionEvent.ACTION_MOVE, 3000, 3020, 150, 50);
+        touch(item, MotionEvent.ACTION_UP, 3000, 3030, 140, 50);
         assertEquals(List.of("started", "ended", "right action"), events);
     }
 
@@ -205,9 +212,7 @@
                 }));
 
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0);
-        item.dispatchTouchEvent(down);
-        down.recycle();
+        touch(item, MotionEvent.ACTION_DOWN, now, now, 200, 50);
         // Advances to the long-press timeout. The listener is then removed, and 200 ms more let
         // the pending long click come due with no listener, so only the down-related calls are
         // recorded.
@@ -235,9 +240,9 @@
         // The bottom bar starts GONE.
         assertEquals(View.GONE, page.bottomView.getVisibility());
 
-        touch(page, MotionEvent.ACTION_DOWN, 0, 200, 500);
+        touch(page, MotionEvent.ACTION_DOWN, 0, 0, 200, 500);
         // A 10 px upward move is enough to make the bar VISIBLE.
-        touch(page, MotionEvent.ACTION_MOVE, 50, 200, 490);
+        touch(page, MotionEvent.ACTION_MOVE, 0, 50, 200, 490);
         assertEquals(View.VISIBLE, page.bottomView.getVisibility());
         frames(); // the bar is laid out
         // The bar's height is read only after a layout pass and must be above 0.
@@ -245,16 +250,17 @@
         assertTrue(bar > 0);
         // A drag of 200 px upward (y 500 to 300) may move the content up by no more than the bar's
         // height.
-        touch(page, MotionEvent.ACTION_MOVE, 100, 200, 300);
+        touch(page, MotionEvent.ACTION_MOVE, 0, 100, 200, 300);
         assertEquals(-bar, content.getTop()); // no further than the bar
-        touch(page, MotionEvent.ACTION_UP, 200, 200, 300);
+        touch(page, MotionEvent.ACTION_UP, 0, 200, 200, 300);
         settle(page);
         // After the release and the settle, the content must stay shifted.
         assertTrue(VerticalSwipeLayout.isContentShifted(page));
 
         // y = 600 - bar / 2 is the middle of the uncovered bar at the bottom of the 600 px page.
-        touch(page, MotionEvent.ACTION_DOWN, 300, 200, 600 - bar / 2f);
-        touch(page, MotionEvent.ACTION_UP, 320, 200, 600 - bar / 2f);
+        // The tap is a gesture of its own, 20 ms long.
+        touch(page, MotionEvent.ACTION_DOWN, 300, 300, 200, 600 - bar / 2f);
+        touch(page, MotionEvent.ACTION_UP, 300, 320, 200, 600 - bar / 2f);
         assertEquals(List.of("next"), clicks);
     }
 }
